When staff tap pass or reject on a pending membership application, the confirmation only asks whether to pass or reject. It does not say whose application it is, so a tap on the wrong row is easy to confirm by mistake. The confirmation should show the applicant's name, the reason they gave, if any, and when they applied, together with the present question. The decision must then reach exactly the applicant shown, and that applicant's row must show the outcome, even if the list is refreshed while the confirmation or the request is still open.

The confirmation that auditDialog builds today has very little in it. Its message is the audit_confirm label, then either the audit_pass or the audit_reject wording, then a question mark. It has no title, and nothing in it depends on the row that was tapped. Two pending applicants one above the other produce identical dialogs, and the only clue to which one is being decided is the staff member's memory of where they tapped.

That matters because the decision goes straight to the server once the positive button is pressed. A confirmation is meant to catch a slip, and this one can only catch pass tapped instead of reject. It cannot catch the right button on the wrong person. Everything needed to fix that is already in the list entry, since the rows show the name, the remark and the application date.

I want the name as the dialog title, because it is the one thing that must be noticed. The present question stays as the first line of the message, word for word, so the part staff already know does not move. The remark and the application time follow below it. An applicant may leave the remark empty, so that part is skipped when there is no text, instead of leaving a hole in the message.

Showing a name creates a promise that the present code cannot keep. auditDialog holds on to the position and hands it to audit, which reads mDataList.get(position) only when the positive button is pressed. The comment on mDataList says that load clears or appends to the list, so a refresh that finishes while the dialog is open can put a different applicant at that position. A dialog that names one person and then decides for another is worse than one that names nobody.

Take a list of Ana, Ben and Cem, with pass tapped on Ben at position 1. A refresh then completes and the list is Dia, Ana, Ben, Cem. Under the present lines the dialog shows only the generic question, and confirming calls audit(1, 1), which sends Ana's id with status 1. Under the new lines the title is Ben, the entry was taken at the tap, and Ben's id is sent with status 1 whatever now stands at position 1.

A second example is a list that gets shorter. If reject is tapped at position 5 and the refreshed list has only three entries, the present audit(5, 2) calls mDataList.get(5) and throws an IndexOutOfBoundsException. With the entry held by the dialog there is no second lookup by position, so the reject goes out with that entry's id and status 2.

The same weakness exists after the request is sent. onCall writes the new status to mDataList.get(position), so a list replaced during the request can have the wrong row marked as decided while the real one keeps its buttons. Holding the entry alone does not solve this, because a refresh probably brings in new objects for the same applications, and a status set on the old object would never reach the screen. The row therefore has to be found again by its id when the answer arrives.

I let that search run over the whole list without stopping at the first match. With paging it is possible that an application appears twice, when a new one pushes the others down between two page loads, and then both copies should show the outcome. If the id is no longer in the list there is nothing to mark, and the success toast and the redraw still happen. For the comparison I go through String.valueOf on both ids, which gives the same answer whether the id is a number or a string and needs no further import.

I considered blocking refreshes while a dialog is open, which would keep positions valid. It would have to cover loads that are already running and also the time of the request, so it means more state to track for a weaker guarantee. Tying the decision to the entry removes the dependence on position altogether. I also considered putting the name inside the question sentence, but word order differs between languages and that would need new string resources, whereas a title needs none.

The public methods keep their signatures. MarketApplyManageActivity only opens this screen through an Intent, and the view binding only keeps a reference to it, so neither depends on how audit works. Still, audit(position, state) is public, so I keep it as a thin entry that resolves the position at the moment of the call and passes the entry on. The actual request moves to a private method that takes the entry and sends the same three fields as before: approver, status and id.

The row and the dialog should print the application time the same way, so the label and TimeUtil.formatTime1 go into one small helper that both use. The text in the row does not change. Several comments do have to change with the behaviour: the class header, the note on mDataList about captured positions, and the descriptions of the dialog and of audit. Left alone, they would tell the next reader that a captured position is safe to use later.

A test should pin down the dialog first: the title is the applicant's name, the message starts with the present question for states 1 and 2, and an empty remark leaves just the question and the time. Then it should open the dialog on one entry, replace the list so that another entry holds that position, confirm, and check that the posted id is the first one's. A last case should replace the list while the request is pending and check that the entry with the matching id takes the new status and that its neighbours do not.

@@ -3,8 +3,9 @@
  * intent, and lets staff approve or reject the pending ones. afterInstanceView sets up the adapter
  * and swipe layout, and then starts a refresh. onRefresh and onLoadMore both go through load,
  * which replaces or appends to mDataList. A pending row's buttons lead to auditDialog for
- * confirmation and then to audit, which posts the decision and, once the server accepts it,
- * updates that row's status in the same shared list.
+ * confirmation, which shows whose application is being decided, and then to submitAudit, which
+ * posts the decision and, once the server accepts it, updates that application's status in the
+ * same shared list, wherever a refresh has moved it.
  */
 package com.belvelio.home.clientmanage;
 
@@ -48,8 +49,10 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerViewAdapter<Audit.DataBean.ListBean> mRecyclerViewAdapter;
     /**
-     * Backing list given to the adapter when it is built. load clears or appends to it, and audit
-     * edits one entry in place, so the position captured by a row button indexes into this list.
+     * Backing list given to the adapter when it is built. load clears or appends to it, and
+     * markAudited edits entries in place. A position captured by a row button is only good at the
+     * moment of the tap, because a refresh can replace the entries while a confirmation or a
+     * request is open. From auditDialog on, the entry itself is passed along instead.
      */
     private List<Audit.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
@@ -104,8 +107,7 @@
                 /*申请原因*/
                 holder.setText(R.id.apply_reason, mDataList.get(position).getRemark());
                 /*时间，申请状态*/
-                String time = TimeUtil.formatTime1(mDataList.get(position).getApplicationDate());
-                holder.setText(R.id.time, getString(R.string.apply_time_label) + time);
+                holder.setText(R.id.time, buildApplyTime(mDataList.get(position)));
                 // Status 0 means pending and shows the pass and reject controls. Status 1 shows
                 // the passed label, and every other value shows the rejected label. Both branches
                 // set both visibilities because row views are reused for other positions.
@@ -151,39 +153,83 @@
     }
 
     /**
-     * Asks for confirmation before audit runs. State 2 picks the reject wording and any other
-     * state the pass wording. The message is the confirm label, then that wording, then a question
-     * mark. The negative button has no listener, so choosing it sends nothing.
+     * Asks for confirmation before submitAudit runs. The title is the applicant's name and the
+     * message comes from buildAuditMessage. The entry is looked up here, at the tap, so the
+     * decision goes to the applicant named in the dialog even if the list is refreshed while it
+     * is open. The negative button has no listener, so choosing it sends nothing.
      */
     public void auditDialog(final int position, final int state) {
+        final Audit.DataBean.ListBean item = mDataList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getApplicationUserName())
+                .setMessage(buildAuditMessage(item, state))
+                .setNegativeButton(getString(R.string.upload_menu_cancel), null)
+                .setPositiveButton(getString(R.string.audit_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(item, state);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The first line is the confirm label, then the reject wording
+     * for state 2 or the pass wording for any other state, then a question mark. The applicant's
+     * remark, when there is one, and the application time follow below it.
+     */
+    private String buildAuditMessage(Audit.DataBean.ListBean item, int state) {
         String result = getString(R.string.audit_pass);
         if (state == 2) {
             result = getString(R.string.audit_reject);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.audit_confirm) + result + "?")
-                .setNegativeButton(getString(R.string.upload_menu_cancel), null)
-                .setPositiveButton(getString(R.string.audit_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        audit(position, state);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Sends the decision for the row at position: the logged-in staff id as approver, state as the
-     * new status, and the row's id. iOMainHasProgress shows a progress indicator during the
-     * request. mDataList changes only inside onCall, where the row takes the new status and the
-     * redraw replaces its buttons with the outcome label.
+        String message = getString(R.string.audit_confirm) + result + "?\n";
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            message += "\n" + item.getRemark();
+        }
+        return message + "\n" + buildApplyTime(item);
+    }
+
+    /**
+     * Labelled application time, worded the same in the row and in the confirmation.
+     */
+    private String buildApplyTime(Audit.DataBean.ListBean item) {
+        return getString(R.string.apply_time_label) + TimeUtil.formatTime1(item.getApplicationDate());
+    }
+
+    /**
+     * Sends the decision for the row that is at position when this is called.
      */
     public void audit(final int position, final int state) {
+        submitAudit(mDataList.get(position), state);
+    }
+
+    /**
+     * Sets the status of every entry that has the same id as item. The match is by id because a
+     * refresh may have put new objects in the list since item was taken from it. Nothing changes
+     * when the application is no longer listed.
+     */
+    private void markAudited(Audit.DataBean.ListBean item, int state) {
+        String id = String.valueOf(item.getId());
+        for (Audit.DataBean.ListBean entry : mDataList) {
+            if (id.equals(String.valueOf(entry.getId()))) {
+                entry.setStatusX(state);
+            }
+        }
+    }
+
+    /**
+     * Sends the decision for item: the logged-in staff id as approver, state as the new status,
+     * and the item's id. iOMainHasProgress shows a progress indicator during the request.
+     * mDataList changes only inside onCall, where markAudited sets the new status and the redraw
+     * replaces the row's buttons with the outcome label.
+     */
+    private void submitAudit(final Audit.DataBean.ListBean item, final int state) {
         String staffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
         AuditJson auditJson = new AuditJson();
         auditJson.setApprovalUserId(staffId);
         auditJson.setStatus(state);
-        auditJson.setId(mDataList.get(position).getId());
+        auditJson.setId(item.getId());
         RetrofitManageHelp.getMarketAPI(ServiceAPI.class)
                 .audit(auditJson)
                 .compose(new Transformer<BaseModel>().iOMainHasProgress(this, mFragmentManager))
@@ -191,7 +237,7 @@
                     @Override
                     public void onCall(BaseModel baseModel) {
                         showToast(getString(R.string.audit_success));
-                        mDataList.get(position).setStatusX(state);
+                        markAudited(item, state);
                         mRecyclerViewAdapter.update(mDataList);
                     }
                 });
